In the system config request, parseResult does two jobs at once. It decodes the reply bytes and converts the whole message inside one try block, and it sets the null that stands for a failed decode in two places. The values that describe the current user and the official account are also scattered among app-wide values such as sharing and global settings, so it is easy to miss one when the reply grows. Please separate decoding from conversion and keep the account values together. Callers must get exactly the results they get today, including null for an undecodable body.

parseResult starts with correctResult set to null, opens a try block, decodes the body with parseFrom and then carries on converting inside that same block. The catch for InvalidProtocolBufferException sits at the far end, after the official account is built. Whoever reads the catch has to work back through all of the conversion to learn which call it guards, and the answer is the very first one.

The failure result is also expressed twice. correctResult begins as null and is only assigned an object once parseFrom has returned, yet the catch sets it to null again. The existing comment has to explain that decoding comes before the result is created so that the reader can trust this. I would rather have the structure say it, so that the comment is no longer needed.

The second awkwardness is the order of the conversion. userVO, auth, the sign statuses and canSign come together, then ct and shareVO, then bindPhone, then globalSettingVO, and finally officialUser. The two User objects are built at opposite ends of the method. Somebody adding another value about the user has no obvious home for it, and somebody checking what the reply says about the user has to pick it out from between unrelated assignments.

I split this along the two seams that are already there. A private decodeBody takes the bytes, calls parseFrom and holds the only catch, printing the stack trace as today and returning null. A private copyAccounts takes the decoded message and the result and fills userVO, auth, bindPhone, canSign, signStatusVOS and officialUser. parseResult keeps the status and the app-wide values, and calls the other two. I take auth to belong with the user because it is read right after userVO today; that is an inference from its position, and nothing in the behaviour depends on it.

I consider having parseResult return early when the message is null. That would read well, but it would shift every remaining assignment for no gain in behaviour. Wrapping the conversion in a check for a non-null message leaves those assignments as they stand, keeps one exit from the method, and makes the initial null the single source of the failure result. I also consider one helper per group of values, including the status and the app-wide ones. Those are short and already sit together once the account values are gone, so more helpers would only add hops for the reader.

Take a body of the two bytes 0x0A 0x05. That announces a length-delimited field of five bytes and then ends, so parseFrom throws InvalidProtocolBufferException. At present the catch prints the trace, sets correctResult to null and parseResult returns null. With the split, decodeBody prints the same trace and returns null, the conversion is skipped, and parseResult returns the null that correctResult has held from the start.

Take an empty byte array next. Protobuf accepts it as a message with nothing set, so this is not a failure today and must not become one. The present code creates a result, builds userVO and officialUser from default sub-messages, and leaves signStatusVOS unassigned because the list is empty. The split code receives a non-null message from decodeBody, creates the result and reaches the same values through copyAccounts. The check in parseResult is on the message itself, so an empty reply and an undecodable one stay distinct. With two sign statuses in the reply, both forms create an ArrayList and add two SignStatusVO objects in the order of the reply.

The unassigned list deserves care. Giving signStatusVOS an empty list would look tidier, but readers may treat null as meaning that the reply carried no statuses, so I keep the condition and carry its comment along. Within copyAccounts the assignments run in a slightly different order, with bindPhone and canSign ahead of the sign statuses. They are plain field assignments on a result that nobody else holds yet, so the order cannot be observed by a caller.

Exceptions need a look as well, because the conversion no longer sits inside the try. The catch only ever handles InvalidProtocolBufferException, so a runtime exception from a model constructor leaves parseResult today and still does. The model constructors probably do not declare that checked exception themselves, since they take messages that are already decoded; the compiler settles this at once. The config manager queues this request with a callback typed on BaseResult, and since the signature and the returned values of parseResult are the same, nothing changes for it.

The class comment describes parseResult as doing everything, which would become false, so it has to name the three methods and what each covers. A test should pin the truncated body giving null, the empty body giving a non-null result with signStatusVOS null, and a filled reply whose user, phone binding, sign statuses and official account all arrive in the result. The filled reply matters most, because a value forgotten while regrouping would compile and simply stay at its default.

@@ -1,7 +1,8 @@
 /*
- * Posts an ApiConfigReq and converts the ApiConfigResp into a SysConfigReqResult. parseResult
- * decodes the body, copies the status code and message, wraps each sub-message in its model class
- * and copies the scalar fields. A body that fails to decode yields null instead of a result.
+ * Posts an ApiConfigReq and converts the ApiConfigResp into a SysConfigReqResult. decodeBody turns
+ * the bytes into the protobuf message. parseResult copies the status code and message and the
+ * app-wide values, and copyAccounts fills in what concerns the current user and the official
+ * account. A body that fails to decode yields null instead of a result.
  */
 package com.iflytek.corebusiness.request.biz;
 
@@ -42,15 +43,23 @@
         return "POST";
     }
 
+    // Returns null, after logging, when the bytes are not a valid ApiConfigResp.
+    private ApiConfigRespProtobuf.ApiConfigResp decodeBody(byte[] body) {
+        try {
+            return ApiConfigRespProtobuf.ApiConfigResp.parseFrom(body);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public BaseResult parseResult(byte[] body) {
         SysConfigReqResult correctResult = null;
 
-        try {
-            // Decoding happens before the result is created, so a failure leaves correctResult
-            // null and the catch only logs.
-            ApiConfigRespProtobuf.ApiConfigResp configRespProtobuf = ApiConfigRespProtobuf.ApiConfigResp.parseFrom(body);
-
+        // Without a decoded message there is nothing to convert and correctResult stays null.
+        ApiConfigRespProtobuf.ApiConfigResp configRespProtobuf = decodeBody(body);
+        if (configRespProtobuf != null) {
             correctResult = new SysConfigReqResult();
             if (configRespProtobuf.getRespBaseVO() != null) {
                 correctResult.retcode = configRespProtobuf.getRespBaseVO().getCode();
@@ -62,30 +71,31 @@
             // after a successful parse.
             correctResult.aboutVO = new AboutVO(configRespProtobuf.getAbout());
             correctResult.versionVO = new VersionVO(configRespProtobuf.getVersion());
-            correctResult.userVO = new User(configRespProtobuf.getUser());
-            correctResult.auth = configRespProtobuf.getAuth();
-            // Sign statuses are converted only when present; an empty list in the reply leaves
-            // signStatusVOS null, so readers must check for null.
-            if (CollectionUtil.isNotEmpty(configRespProtobuf.getSignStatusVOSList())) {
-                correctResult.signStatusVOS = new ArrayList<>();
-                for (SignStatusVOProtobuf.SignStatusVO signStatusVO : configRespProtobuf.getSignStatusVOSList()) {
-                    correctResult.signStatusVOS.add(new SignStatusVO(signStatusVO));
-                }
-            }
-            correctResult.canSign = configRespProtobuf.getCanSign();
+            copyAccounts(configRespProtobuf, correctResult);
             correctResult.ct = configRespProtobuf.getCt();
             correctResult.shareVO = new ShareVO(configRespProtobuf.getShareVO());
-            correctResult.bindPhone = configRespProtobuf.getBindPhone();
             correctResult.globalSettingVO = new GlobalSettingVO(configRespProtobuf.getGlobalSettingVO());
-            // The official account uses the same User model as the current user, built from its
-            // own sub-message.
-            correctResult.officialUser = new User(configRespProtobuf.getOfficialUser());
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            correctResult = null;
         }
 
         return correctResult;
     }
+
+    // Copies the values that concern the current user, and the official account, into the result.
+    private void copyAccounts(ApiConfigRespProtobuf.ApiConfigResp configRespProtobuf, SysConfigReqResult result) {
+        result.userVO = new User(configRespProtobuf.getUser());
+        result.auth = configRespProtobuf.getAuth();
+        result.bindPhone = configRespProtobuf.getBindPhone();
+        result.canSign = configRespProtobuf.getCanSign();
+        // Sign statuses are converted only when present; an empty list in the reply leaves
+        // signStatusVOS null, so readers must check for null.
+        if (CollectionUtil.isNotEmpty(configRespProtobuf.getSignStatusVOSList())) {
+            result.signStatusVOS = new ArrayList<>();
+            for (SignStatusVOProtobuf.SignStatusVO signStatusVO : configRespProtobuf.getSignStatusVOSList()) {
+                result.signStatusVOS.add(new SignStatusVO(signStatusVO));
+            }
+        }
+        // The official account uses the same User model as the current user, built from its
+        // own sub-message.
+        result.officialUser = new User(configRespProtobuf.getOfficialUser());
+    }
 }
